Asking a box for its intrinsic size also queries children flagged matchParentSize, although they never influence the box's size. If such a child does not support intrinsic measurement, the whole query crashes. Intrinsic sizes should come only from the other children, with results otherwise unchanged.

The policy overrides only measure, so intrinsic queries fall to the defaults in MeasurePolicy. Those run measure itself over wrapped measurables, where each measure call on a child becomes an intrinsic query on it. As the header says, matchParentSize children are measured once the other children have fixed the box size. That is right for a real layout pass, but in an intrinsic pass it asks those children a question whose answer cannot change the result.

Usually this is just wasted work, but a child built on SubcomposeLayout throws when asked for intrinsics. Take a box queried for its minimum intrinsic height at width 100, with one text child answering 40 and a matchParentSize child built on SubcomposeLayout. Today the text contributes 40, then the second child is queried and the exception ends the pass. With the flagged child left out, the answer is 40. If the flagged child were an ordinary one answering 90, the result would be 40 both before and after.

I prefer overriding the four intrinsic functions to teaching measure about intrinsic passes: measure has no clean way to tell which pass it is in, and real layout should stay exactly as it is. The four differ only in the question put to each child, so one small helper can take the maximum and hold the matchParentSize check. Passing the incoming height or width straight through matches the defaults, which use it as the maximum constraint with zero minimums. Neither alignment nor propagateMinConstraints matters here, since those minimums are zero.

A box with no children, or only matchParentSize ones, must still report 0; the helper covers both, through the null fallback and the zero for flagged children. Tests should pin down all four queries with a flagged child that throws on any intrinsic call, both alone and beside a normal child, and check that several normal children still yield the largest answer.

@@ -4,10 +4,13 @@
  * matchParentSize set are measured only after the other children have fixed the box size. Those
  * children are then sized to match the box exactly. A single child takes a shorter path that needs
  * no array. Children get the incoming min constraints only when propagateMinConstraints is true.
+ * Intrinsic sizes are the largest among the children without matchParentSize.
  */
 package app.layout
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -21,6 +24,25 @@
     val propagateMinConstraints: Boolean
 ) : MeasurePolicy {
     val alignment: Alignment = alignment
+
+    // matchParentSize children never size the box, and some cannot answer intrinsic queries at all.
+    private inline fun List<IntrinsicMeasurable>.maxIntrinsicOf(query: (IntrinsicMeasurable) -> Int): Int =
+        maxOfOrNull {
+            val weightData = it.parentData as? WeightParentData
+            if (weightData != null && weightData.matchParentSize) 0 else query(it)
+        } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxIntrinsicOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.maxIntrinsicOf { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxIntrinsicOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.maxIntrinsicOf { it.maxIntrinsicHeight(width) }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>, constraints: Constraints
